The recharge card group always stacks its cards in one column, each as wide as the group. On a tablet or in landscape this stretches every card and pushes later ones down, so fewer offers are in view at once.

When the group is at least 600dp wide, show the cards two to a row, in the same order and with the same 11dp gap between rows and between neighbours. Type 3 cards, and a card that is alone in the group, should keep the full width. The arrangement must follow width changes. Narrower groups should look as they do now.

The group gives `cardRecyclerView` a vertical `LinearLayoutManager` and one `LinearSpaceItemDecoration` of 11dp, both set in the constructor and never revisited. A vertical linear layout puts one card in each row and offers it the whole width of the list. Nothing in that setup looks at how wide the group is. On a phone held upright this is fine, but on a wide window each card stretches while the list grows by a full row per card.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays out a vertical list with one item per row, so a single manager can serve both arrangements, and I only change `spanCount` when the width calls for it. The alternative is to swap whole layout managers, but that makes the RecyclerView discard its attached views and any saved position. A second RecyclerView would be worse, because the adapter and its listener would then have to be shared or duplicated.

The column count should depend on the width the group is offered, not on the screen size or the orientation. A half-page panel may be narrower than the window, and split screen can make a tablet window narrow. I therefore decide in `onMeasure`, from the width in `widthMeasureSpec`, before calling `super.onMeasure`. The children are then measured with the right column count in the same pass. `onSizeChanged` also reports the width, but it runs during layout, when the list has already been measured with the old count and a new layout request comes at an awkward moment.

Changing the span count and the decorations requests another layout, so doing this on every measure would be wasteful and could keep scheduling passes. `updateColumnCount` compares the wanted count with `cardLayoutManager.spanCount` and returns when they match. After a real change, the follow-up pass finds equal counts and settles. An unspecified width that arrives as 0 gives one column, which is the safe choice.

Spacing needs more care than the column count. `LinearSpaceItemDecoration` is built for a linear list, and it probably decides on the gap from an item's position alone. In a grid, that could put a gap above the second card of the first row but not above the first card, and leave nothing between neighbours. So I keep that decoration, with the same arguments as today, for one column, and use a separate decoration for two. The new one adds the gap above every row except the first, using the row index from `getSpanGroupIndex`. It also splits the gap between the two cards that share a row.

Not every card should shrink. Type 3 cards carry a limited offer, so they keep both columns and stay prominent. A lone card would sit beside an empty half if it took one span, so an item count of 1 also gives full width. If the adapter returns no item for a position, that position keeps the full width it has today. All of this lives in the `SpanSizeLookup`, so the row index used for spacing agrees with the actual rows. An ordinary card left over at the end of a longer list, or just before a type 3 card, stays in one column. I accept that space, because filling it would mean reordering the cards or making equal offers look different.

Take a group 800dp wide at density 2, which is 1600px, with cards of types 1, 1, 3 and 1. Today each card is offered 1600px and there are four rows. With the new rule the threshold is 1200px, so there are two columns of 800px. The first two cards share row 0, the type 3 card fills row 1, and the last card takes the first column of row 2. The gap is 22px, so each of the first two cards gives up 11px on its inner side and is left with 789px.

At 360dp and the same density the width is 720px, which is below 1200px. The wanted count is 1, the manager already has 1, and `updateColumnCount` returns without touching anything. The linear decoration added in the constructor stays in place, so the cards keep their single column and their spacing. At exactly 600dp the comparison is inclusive, so two columns appear.

Right-to-left layouts matter too, because `GridLayoutManager` then puts span index 0 on the right. The decoration checks the parent's layout direction before choosing which side receives the inner gap. When 11dp converts to an odd number of pixels, the left card gives up `space / 2` and the right card the remainder, so the total gap stays exact.

`RechargeDialog` builds the group from a context and then calls `bind`, and both signatures stay as they are. What remains to be checked is that the card layout reads well at about 295dp, and that `RecycleViewHelper` handles a grid, which it probably does since the manager is still a `LinearLayoutManager`. Tests should pin the column count just below and at 600dp, the full width of type 3 and lone cards, the return to one column when the group narrows, and the offsets in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge cards in a vertical list inside a frame and passes taps to the inherited
+ * Shows recharge cards in a vertical list, or in two columns once the group is at least 600dp
+ * wide, inside a frame and passes taps to the inherited
  * callback. The constructor inflates the layout, sets up the adapter with 11dp row spacing and
  * adds a click and countdown listener. bind must then be called to give the adapter its cards and
  * payment info. A finished countdown calls onMoreClicked. Type 3 cards go to onCoinItemSelected
@@ -8,10 +9,11 @@
 package com.tormelin.moboshort.ui.play.pay.halfpage
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormelin.moboshort.R
@@ -26,6 +28,9 @@
 class CardGroupView(context: Context) : RechargeGroupView(context) {
     private val cardRecyclerView: RecyclerView
     private val cardAdapter = RechargeCardAdapter()
+    private val cardLayoutManager = GridLayoutManager(context, 1)
+    private val listSpacing = LinearSpaceItemDecoration(CARD_SPACE_DP.dpToPxInt(), RecyclerView.VERTICAL)
+    private val gridSpacing = TwoColumnSpaceItemDecoration(CARD_SPACE_DP.dpToPxInt())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_group_view, this)
@@ -35,8 +40,16 @@
         cardRecyclerView.adapter = cardAdapter
         cardRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        cardRecyclerView.layoutManager = LinearLayoutManager(cardRecyclerView.context, RecyclerView.VERTICAL, false)
-        cardRecyclerView.addItemDecoration(LinearSpaceItemDecoration(11.dpToPxInt(), RecyclerView.VERTICAL))
+        // Type 3 cards carry a limited offer and keep the full width, as does a card that is alone.
+        cardLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val card = cardAdapter.getItem(position)
+                val fullWidth = card == null || card.type == 3 || cardAdapter.itemCount == 1
+                return if (fullWidth) cardLayoutManager.spanCount else 1
+            }
+        }
+        cardRecyclerView.layoutManager = cardLayoutManager
+        cardRecyclerView.addItemDecoration(listSpacing)
 
         // With nested scrolling off, this list sends no nested-scroll events to a scrolling
         // parent.
@@ -65,6 +78,25 @@
         })
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are settled first, so that the list is measured with the right count.
+        updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks one or two columns for the given width in pixels and swaps the spacing to match.
+     * Does nothing when the count is already right, so repeated measuring requests no layout.
+     */
+    private fun updateColumnCount(availableWidth: Int) {
+        val columnCount = if (availableWidth >= TWO_COLUMN_MIN_WIDTH_DP.dpToPxInt()) 2 else 1
+        if (columnCount == cardLayoutManager.spanCount) return
+
+        cardRecyclerView.removeItemDecoration(if (columnCount == 2) listSpacing else gridSpacing)
+        cardRecyclerView.addItemDecoration(if (columnCount == 2) gridSpacing else listSpacing)
+        cardLayoutManager.spanCount = columnCount
+    }
+
     fun bind(halfPayItem: HalfPayItem, payInfo: PaymentTypeInfo) {
         cardAdapter.setData(halfPayItem.cardItemList, payInfo)
     }
@@ -91,4 +123,30 @@
 
         return visibleSet
     }
+
+    /**
+     * Puts a gap above every row but the first, and splits the same gap between two cards that
+     * share a row.
+     */
+    private class TwoColumnSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            val row = manager.spanSizeLookup.getSpanGroupIndex(params.viewLayoutPosition, manager.spanCount)
+            if (row > 0) outRect.top = space
+
+            if (params.spanSize < manager.spanCount) {
+                // Span index 0 is on the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isLeft = (params.spanIndex == 0) != isRtl
+                if (isLeft) outRect.right = space / 2 else outRect.left = space - space / 2
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_SPACE_DP = 11
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
